The welcome screen waits for the NimUIKit SDK to finish initialising before it routes the user to the main or login screen, but that wait has no end. If initialisation never reports complete, the screen polls for ever and the user is stuck on the splash with no way forward. The wait should be bounded: after a fixed amount of polling, the screen should stop waiting and carry on with its usual routing, logging that it gave up. A healthy startup must behave exactly as it does today.

The screen starts the SDK wait from one of two places. One is the popup's onStart callback, right after the user accepts the protocol. The other is onResume, when consent was already stored. In both, a static firstEnter flag guards the start so the wait happens once per process. Both build an anonymous Runnable that checks NimUIKit.isInitComplete(). While that is false, the runnable logs "wait for uikit cache!" and reposts itself with a 100 ms delay. Once it is true, it clears delayEnter and routes: to onIntent() when hasSdkToken() is true, otherwise to LoginActivity followed by finish(). The first run is posted after 1000 ms when delayEnter is set, and runs inline otherwise.

Nothing stops the reposting. If the SDK's cache never loads, for example because initialisation failed or hangs on some device, the loop runs for as long as the process lives. The user sees the splash background and nothing else. There is no back-off, no exit and no log of the failure, only the same "wait for uikit cache!" line repeated about ten times a second. Because firstEnter has already been cleared, a later resume will not start a fresh attempt either, so the screen stays stuck until the process dies.

What I want is a ceiling on the wait. After a fixed span of polling, the runnable should stop checking and continue with the same routing it uses when initialisation completes. I choose to proceed rather than finish or force the login screen. Finishing would silently close the app on launch, which looks like a crash. Forcing the login screen would throw away a valid stored session. Proceeding lets the main or login screen deal with a partly ready SDK, which is a better experience than a frozen splash. A log line records that the limit was hit and how long the wait actually took, so the cause can be traced later.

The two runnables are identical except for a comment and the way they read delayEnter (WelcomeActivity.this.delayEnter in one, plain delayEnter in the other). Adding a timeout to each copy would double the new logic and invite drift. So I move the runnable into a single private method, waitForInitAndEnter(). Both call sites keep their firstEnter guard and then call that method. The guard stays at the call sites because onStart uses the qualified static name and onResume the bare one, and both clear the flag before starting the wait. That ordering is what prevents a second polling loop, and I leave it as it is.

To measure the wait I record a start timestamp in a field and compare it on each poll against a constant of 10000 ms. I use SystemClock.uptimeMillis() rather than currentTimeMillis(), because it is monotonic and is the clock Handler.postDelayed itself runs on. A user changing the wall clock during launch cannot stretch or cut the wait. That needs an import of android.os.SystemClock, which is part of the android.os package the file already uses.

The question is when the clock starts. If delayEnter is true, the first poll runs 1000 ms after the method is called. I count the limit from the first poll, not from the call, so the 10000 ms is pure polling time and the fixed 1000 ms splash delay does not eat into it. In the delayed branch I therefore set the start to now plus 1000. In the inline branch I set it to now. Either way the first check sees an elapsed time of about zero.

Inside the runnable the check is restructured, not just extended. When init is not complete and elapsed time is still under the limit, it logs the existing "wait for uikit cache!" message, reposts itself after 100 ms and returns. When init is not complete and the limit is reached, it logs a separate message carrying the elapsed milliseconds and falls through. The fall-through lands on the same tail as before: delayEnter = false, then hasSdkToken() choosing between onIntent() and the login screen plus finish(). The completed-init path reaches that tail exactly as today, so healthy startups behave the same.

Take an example with delayed entry where init completes 250 ms into polling. Today the runnable first runs at 1000 ms, sees init incomplete and reposts. At 1100 and 1200 ms it reposts again. At 1300 ms it sees completion and routes. With the new lines, elapsed at those checks is about 0, 100 and 200, all under 10000, so the reposts are identical and the 1300 ms check routes just as before. Now take the case where init never completes. Today the reposting never stops. With the new lines, the check at roughly 10000 ms of polling finds elapsed at or above the limit, logs it and routes. With a stored account and token that means onIntent(); without them it means the login screen.

Edge cases. The comparison is elapsed < limit for continuing, so a check landing exactly on 10000 ms proceeds rather than polling once more. Handler delays are minimums, so the actual crossing may come a few milliseconds late; the logged elapsed value shows the real figure. onNewIntent only reads delayEnter, and delayEnter is still cleared only on the routing path, so a notification arriving mid-wait on the delayed path is still picked up by the pending onIntent() through getIntent(). I do not try to cancel the loop in onDestroy. That is a separate lifecycle concern, and the existing behaviour there stays as it is.

The file's header comment says the wait "polls until NimUIKit reports its init complete", which stops being fully true. I extend it to mention the bounded wait. The comment in onStart about delayEnter staying false on the popup path still holds. It moves into the shared method, with a sentence added to note that the limit starts at the first poll. The firstEnter field comment still holds as written.

For tests, the existing Robolectric setup can drive this. I would have NimUIKit report incomplete (probably through a static mock, which still has to be checked against how the suite stubs it). Then I would advance the main looper by just under 10000 ms and assert no activity was started. Next I would advance past the limit and assert the next started activity matches the stored-session state. A second case should have init completing early and pin that routing happens on the first poll after completion, so the happy path stays unchanged.

Callers outside this class are unaffected. The notification entrance configuration only names the class, and intents carrying EXTRA_JUMP_P2P still flow through onIntent() and parseNimIntent() unchanged once routing begins. The only difference a caller can notice is that routing now always happens, at most about ten seconds of polling after it starts.

@@ -2,7 +2,8 @@
  * Launch screen that holds back entry until the user has accepted a security-protocol popup, then
  * sends them to the main or login screen. SessionStore keeps the consent result as "success" or
  * "fail". The static firstEnter flag lets the wait for NimUIKit run only once per process. That
- * wait may start after a 1000 ms delay, and it polls until NimUIKit reports its init complete.
+ * wait may start after a 1000 ms delay, and it polls until NimUIKit reports its init complete or
+ * ten seconds of polling have passed, in which case it gives up waiting and routes anyway.
  * After that, onIntent picks the main screen (forwarding any notification payload) or the login
  * screen, and this screen finishes itself.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +45,16 @@
      * later onCreate with consent calls onIntent directly without the init wait.
      */
     private static boolean firstEnter = true; // 是否首次进入
+
+    /**
+     * 等待SDK初始化的最长时间（毫秒），从第一次检查开始计时，超时后不再等待，直接进入
+     */
+    private static final long MAX_INIT_WAIT_MILLIS = 10000;
+
+    /**
+     * 第一次检查SDK初始化状态的时间点（uptime），用于判断等待是否超时
+     */
+    private long initWaitStart = 0;
 
     private LinearLayout main_LinearLayout;
 
@@ -150,6 +162,45 @@
         openMainActivity(null);
     }
 
+    /**
+     * 等待SDK初始化完成后进入主界面或登录界面；超过最长等待时间后不再等待，直接进入
+     */
+    private void waitForInitAndEnter() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!NimUIKit.isInitComplete()) {
+                    long waited = SystemClock.uptimeMillis() - initWaitStart;
+                    if (waited < MAX_INIT_WAIT_MILLIS) {
+                        LogUtil.i("WelcomeActivity", "wait for uikit cache!");
+                        // Reposts itself every 100 ms. Example: after the 1000 ms delay,
+                        // if init finishes at 1250 ms, the check at 1300 ms proceeds.
+                        new Handler().postDelayed(this, 100);
+                        return;
+                    }
+                    LogUtil.i("WelcomeActivity", "uikit init not complete after " + waited + "ms, enter anyway");
+                }
+                delayEnter = false;
+                if (hasSdkToken()) {
+                    onIntent();
+                } else {
+                    LoginActivity.start(WelcomeActivity.this);
+                    finish();
+                }
+            }
+        };
+        // 等待SDK初始化完成
+        if (delayEnter) {
+            // delayEnter is set only by onCreate when consent already existed. On the popup path
+            // it stays false, so the runnable runs at once. The wait limit starts at the first check.
+            initWaitStart = SystemClock.uptimeMillis() + 1000;
+            new Handler().postDelayed(runnable, 1000);
+        } else {
+            initWaitStart = SystemClock.uptimeMillis();
+            runnable.run();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -179,33 +230,7 @@
                 SessionStore.setSecurity("success");
                 if (WelcomeActivity.firstEnter) {
                     WelcomeActivity.firstEnter = false;
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!NimUIKit.isInitComplete()) {
-                                LogUtil.i("WelcomeActivity", "wait for uikit cache!");
-                                // Reposts itself every 100 ms. Example: after the 1000 ms delay,
-                                // if init finishes at 1250 ms, the check at 1300 ms proceeds.
-                                new Handler().postDelayed(this, 100);
-                            } else {
-                                delayEnter = false;
-                                if (hasSdkToken()) {
-                                    onIntent();
-                                } else {
-                                    LoginActivity.start(WelcomeActivity.this);
-                                    finish();
-                                }
-                            }
-                        }
-                    };
-                    // 等待SDK初始化完成
-                    if (WelcomeActivity.this.delayEnter) {
-                        // delayEnter is set only by onCreate when consent already existed. On the
-                        // popup path it stays false, so the runnable runs at once.
-                        new Handler().postDelayed(runnable, 1000);
-                    } else {
-                        runnable.run();
-                    }
+                    waitForInitAndEnter();
                 }
             }
 
@@ -287,29 +312,7 @@
             // polling loop.
             if (firstEnter) {
                 firstEnter = false;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NimUIKit.isInitComplete()) {
-                            LogUtil.i("WelcomeActivity", "wait for uikit cache!");
-                            new Handler().postDelayed(this, 100);
-                        } else {
-                            delayEnter = false;
-                            if (hasSdkToken()) {
-                                onIntent();
-                            } else {
-                                LoginActivity.start(WelcomeActivity.this);
-                                finish();
-                            }
-                        }
-                    }
-                };
-                // 等待SDK初始化完成
-                if (delayEnter) {
-                    new Handler().postDelayed(runnable, 1000);
-                } else {
-                    runnable.run();
-                }
+                waitForInitAndEnter();
             }
         } else {
             // Posted rather than shown inline, so showAtLocation runs after onResume returns, once
